The update tests only half cover the path taken when a new version is found while the app is not in front. The receiver is checked to start op 3, but that service start is never run. Nothing shows that a notification is posted or that tapping it starts the download. The tests also never check that the receiver ignores broadcasts it does not handle. The same-version test does not confirm that no notification is posted and that nothing is started. These cases should be pinned down, because a regression there would otherwise go unnoticed.

The class drives UpdateService through Robolectric and checks shadow queues alongside stored preferences, server data, a downloaded file and dialog text. The header comment lists the ops it knows: 1 checks the version, 2 downloads, 4 reports a crash and 5 polls for pushes. Op 3 is missing from that list, yet `newerVersionShowsDialogWithNotesInFrontElseNotification` asserts that `lastStartedOp()` returns 3 after the first `onReceive`, when no running tasks are set. Its name promises "else notification", but it stops at the service start. The op-3 intent is drained from the queue and thrown away. No test ever runs op 3, so the background half of the update flow, the notification a user actually sees, goes unchecked.

The cause is partly the helper. `lastStartedOp()` drains the started-service queue, keeps the last intent and returns only its `op` extra. A test that wants to run the service the receiver asked for has nothing to pass to `start(Intent)`. I want a helper that returns the intent itself. `lastStartedOp()` then becomes a thin wrapper over it, so the existing calls in the dialog test, which expect 3 and then 2, keep working unchanged.

For an empty queue the old helper dereferenced a null `last` and threw a NullPointerException. The new `lastStartedService()` returns null in that case. `lastStartedOp()` still calls `getIntExtra` on that result, so it fails exactly as before. No existing assertion becomes looser. I state this in the javadoc so that nobody leans on the wrapper for the empty case.

With that intent in hand, the new test follows the receiver's choice to its end. It runs `checkNewerVersion()`, hands the 0x1001 broadcast to a fresh `UpdateReceiver`, takes the started intent and asserts that its op is 3. It then runs that intent through `start`, which builds the service, calls onCreate and calls onStartCommand with flags 0 and startId 1. It waits until `update()`, the notification with id `Global.UID + 123`, is non-null. That is the same id the download and failure tests read, so it is the natural place for the "new version available" notice.

What should the notification do when tapped? The two routes that exist today both lead to op 2. The dialog's OK button starts op 2, and after a failed download the notification's content intent is a service intent with op 2, as `failedDownloadShowsError` asserts. The consistent behaviour for the background notice is the same: its `contentIntent` is a service PendingIntent whose saved intent carries op 2. I assert `isService()` and the op value in the same way the failure test does, so the two tests read alike.

I also want the background path to stay in the background. Running op 3 should not pop an activity or chain into another service start. For that I add a small `assertNothingStarted()` helper. It checks that `getNextStartedService()` and `getNextStartedActivity()` are both null. These calls pop from the queues, which is fine at the end of a test or right after the queues were drained. One caveat is that `Robolectric.buildService` does not go through `startService`, so the `start` and `op` helpers themselves leave nothing in the started-service queue. An empty queue afterwards therefore really means that the service started nothing.

The same helper sharpens `sameVersionDoesNothing`. Today that test checks only that no 0x1001 broadcast was sent and that the stored update content is still "". A check that posted a notification anyway, or started the download, would slip past both assertions. After the 1.5-second wait I now also assert that `update()` is null and that nothing was started. The comment above the wait says it precedes asserting that nothing was broadcast or stored. I widen it to cover posted and started too, so that it stays true.

The receiver itself has only positive tests. It handles 0x1001, starting op 3 or opening the dialog, and 0x1002, reopening MainActivity. A broadcast with some other action_id, or with none, should do nothing. Otherwise an unrelated broadcast from the service could restart the app or the check. The test builds a plain `new Intent().putExtra("action_id", 0x1003)` and a bare `new Intent()`, calls `onReceive` on a fresh receiver for each, and asserts that nothing was started after each one. I check after each call rather than once at the end. A single final check would still fail on a stray start, but it would not say which of the two broadcasts caused it. I picked 0x1003 because it sits right beside the two handled values, where an off-by-one range check in the receiver would show up.

Here are two concrete walks. In the current dialog test the first `onReceive` queues an intent with op 3. `lastStartedOp()` returns 3 and the intent is gone, so nothing about the notification is known. In the new test, the same queued intent is returned by `lastStartedService()`, its op reads 3, and it is fed to `start`. The test then expects notification `Global.UID + 123` whose saved intent has op 2, with both started queues empty. In the same-version case the server's version is "1". Before, the test passes as long as there is no 0x1001 broadcast and the content is "". Now it also needs `update()` to be null and both queues to be empty.

I considered extending the existing dialog test to run op 3 inline instead of adding a separate test. That test then goes on to set running tasks and open the dialog. Mixing in the notification would make a failure ambiguous, and the notification posted by op 3 could leak into the later assertions. A separate test with its own fresh application state is cleaner, and its name says what it covers. I leave the existing test's name alone, since its second assertion still covers the receiver's "else" branch.

I also considered asserting on the notification's text or icon. Those are presentation details that change for reasons unrelated to the flow, and the other tests in this class avoid them. The tap intent is the behaviour that matters, and it mirrors how the download and failure tests inspect `contentIntent`. The header comment gains op 3 in its list and is reflowed, so that its account of the ops matches what the tests now exercise.

There are some edge cases. `TestServer.waitFor` in the new test waits on `update() != null`. If the service posts the notification synchronously in onStartCommand, the wait returns at once. If it posts after some asynchronous work, the wait covers that too. Either way the content intent is read only after the notification exists. In the receiver test no server interaction happens at all, so no wait is needed. Any start the receiver makes from `onReceive` would land in the queues immediately.

Nothing in the existing assertions is dropped or relaxed. The new checks only add conditions: a posted update notification with a download tap on the background path, silence on the same-version path, and silence for unknown receiver actions. Each new line uses calls the class already makes, such as `shadowOf(app)`, `shadowOf(update().contentIntent)`, `start`, `broadcast` and `TestServer.waitFor`, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the update, crash-report and push paths, which run through UpdateService.
- * Each start carries an "op" extra: 1 checks the version, 2 downloads, 4 reports a crash and 5
- * polls for pushes. The service reports back by broadcasts with an action_id extra, 0x1001 after
- * the check and 0x1002 after a crash report. The tests hand these broadcasts to a new
- * UpdateReceiver by hand and then read which service or activity it started. The shadow queues of
+ * Each start carries an "op" extra: 1 checks the version, 2 downloads, 3 posts the update
+ * notification, 4 reports a crash and 5 polls for pushes. The service reports back by broadcasts
+ * with an action_id extra, 0x1001 after the check and 0x1002 after a crash report. The tests hand
+ * these broadcasts to a new UpdateReceiver by hand and then read which service or activity it
+ * started. The shadow queues of
  * started services, started activities, broadcasts, notifications and alarms are the only outputs
  * checked.
  */
@@ -81,19 +82,35 @@
 	}
 
 	/**
-	 * Drains the started-service queue and keeps the last entry, so a later call sees only
-	 * services started after this one.
-	 */
-	private int lastStartedOp() {
+	 * Drains the started-service queue and returns the last entry, or null if none was queued, so
+	 * a later call sees only services started after this one.
+	 */
+	private Intent lastStartedService() {
 		Intent last = null;
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
 			last = i;
 		}
-		return last.getIntExtra("op", 0);
+		return last;
+	}
+
+	/**
+	 * The op extra of lastStartedService(), which must have queued at least one service.
+	 */
+	private int lastStartedOp() {
+		return lastStartedService().getIntExtra("op", 0);
 	}
 
 	private Notification update() {
 		return shadowOf(nm).getNotification(Global.UID + 123);
+	}
+
+	/**
+	 * Asserts that neither a service nor an activity is queued as started. This drains nothing
+	 * that a passing test still needs, since both queues must already be empty.
+	 */
+	private void assertNothingStarted() {
+		assertEquals(null, shadowOf(app).getNextStartedService());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -128,16 +145,35 @@
 		assertEquals(2, lastStartedOp());
 	}
 
+	/**
+	 * With no running tasks the receiver starts op 3. Running that intent must post the update
+	 * notification, whose tap starts op 2 as the dialog's OK button does, and start nothing else.
+	 */
+	@Test
+	public void newerVersionInBackgroundNotificationStartsDownload() {
+		checkNewerVersion();
+		new UpdateReceiver().onReceive(app, broadcast(0x1001));
+		Intent notify = lastStartedService();
+		assertEquals(3, notify.getIntExtra("op", 0));
+		start(notify);
+		TestServer.waitFor(() -> update() != null);
+		assertTrue(shadowOf(update().contentIntent).isService());
+		assertEquals(2, shadowOf(update().contentIntent).getSavedIntent().getIntExtra("op", 0)); // a tap starts the download
+		assertNothingStarted();
+	}
+
 	@Test
 	public void sameVersionDoesNothing() {
 		server.data.version = "1";
 		op(1);
 		// Runs the main looper for 1.5 seconds, giving the check time to answer, before asserting
-		// that nothing was broadcast or stored.
+		// that nothing was broadcast, stored, posted or started.
 		long until = System.currentTimeMillis() + 1500;
 		TestServer.waitFor(() -> System.currentTimeMillis() > until);
 		assertEquals(null, broadcast(0x1001));
 		assertEquals("", SharedPreUtil.getUpdateData(app).getContent());
+		assertEquals(null, update());
+		assertNothingStarted();
 	}
 
 	/**
@@ -192,6 +228,18 @@
 	}
 
 	/**
+	 * A broadcast whose action_id is neither 0x1001 nor 0x1002, or that has none, must start no
+	 * service and no activity.
+	 */
+	@Test
+	public void receiverIgnoresUnknownActions() {
+		new UpdateReceiver().onReceive(app, new Intent().putExtra("action_id", 0x1003));
+		assertNothingStarted();
+		new UpdateReceiver().onReceive(app, new Intent());
+		assertNothingStarted();
+	}
+
+	/**
 	 * op 5 must post notification Global.UID + 456, which opens thread 21 with action "push". It
 	 * must also schedule an alarm whose operation starts op 5 again, and post no more than one
 	 * notification in all.
